Switching the ranking scope in the filter dialog is not reliable. The chosen scope counts as current as soon as it is tapped, even if its request then fails. The list keeps showing the old scope's ranking while the dialog preselects the new one, and nothing tells the user that loading went wrong. If the very first load fails, the screen stays blank with no way to try again.

A scope should only become current once its ranking has actually arrived. A failed load should leave the screen consistent and show a short message. A failed first load should offer a tap to retry.

Today the filter dialog's `onItemClick` sets `checkedItem` and `comp` straight away and then calls `requestData()`. That method copies `comp` into the shared `params` and fires the GET. The handler's `onSuccess` replaces the list, and `onFailure` only dismisses the progress dialog. So the scope the activity believes in and the scope whose data is on screen part ways whenever a request fails.

Take an example. The department ranking is on screen with `comp` set to "" and `checkedItem` at 0. The user picks 本公司. Right away `comp` becomes "company" and `checkedItem` becomes 1. If the request fails, the progress dialog closes and the department list stays. The next time the dialog opens, 本公司 is preselected. Nothing tells the user the switch did not happen.

The first load has a worse version of this. If it fails, neither `rankListView` nor `nullIv` has its visibility touched by the handler. The screen keeps whatever the layout starts with and has no retry path short of leaving the activity.

The parse-error branch has a quieter flaw. `onSuccess` calls `dataList.clear()` before parsing. If `response.getString("result")` then throws, the list that was handed to the adapter earlier has already been emptied behind the adapter's back, without any refresh. The screen then no longer matches the data the adapter probably holds. There is a second gap: if `result` parses to null, `dataList.size()` throws a NullPointerException.

My approach is to separate the scope on screen from the scope being requested. `comp` and `checkedItem` will mean "what the list shows". Two new fields, `pendingComp` and `pendingCheckedItem`, hold what the request in flight asks for. `requestData` takes the scope and dialog index as parameters and records them as pending before sending. The dialog cases simply call `requestData("", 0)` or `requestData("company", 1)`. Only a successful, parsed response copies the pending values into `comp` and `checkedItem`. A failure copies the shown values back into the pending ones, so the next retry asks for what is on screen.

I considered an easier route: keep setting `comp` eagerly and just roll it back in `onFailure`. But the handler gets only a tag and the response, so it would need the previous value stored somewhere anyway. That is the same pair of fields with the meaning inverted, and it is harder to read. I also considered remembering which index was tried and showing it in the message. That adds state without helping the user, who can simply reopen the dialog.

For feedback I use a `Toast`, which is plain platform API and needs one new import. The message depends on whether anything has loaded. A new `hasLoaded` flag becomes true on the first successful parse, including an empty one. If data is already on screen, the message says loading failed and the earlier data is still shown. If nothing has loaded, the failure path hides `rankListView`, shows `nullIv`, and tells the user to tap the image to retry.

The retry comes from a click listener on `nullIv`, set in `initData`. It calls `requestData(pendingComp, pendingCheckedItem)`. After a failure those equal the shown scope, so a failed first load is retried. After an empty result the pending values equal the committed ones, so the tap also works as a refresh of the empty ranking. Setting a listener in `initData` assumes the views are already bound when `onCreate` calls it. That is probably true, since `BaseActivity` inflates `getLayoutView()` and binds in its own `onCreate`, but it is worth checking.

There is one trap in reusing a single `RequestParams`. The first request has a null scope, and loopj's `put` with a null value probably leaves the key out. Now suppose the first load fails, the user picks 本公司, and that fails too. The pending scope drops back to null, but "company" would still be sitting in `params` from the earlier put. Tapping retry would then quietly ask for the company ranking. So `requestData` calls `params.remove("comp")` when the scope is null and `put` otherwise. The very first request goes out exactly as before, without a `comp` key. The comment above `params` needs to say this.

In `onSuccess`, I parse into a local `result` before touching any state. A response without "result" then goes to the failure path with `dataList`, `comp` and `checkedItem` untouched. A null `result` is treated as an empty list, so the empty image shows instead of a crash. After that the existing branch runs unchanged: a non-empty list goes to the adapter and becomes visible with the image hidden, and an empty one does the reverse. `dismissProgressDialog()` is still called on success, on a parse error (through the shared failure method) and on failure. So the file header's claim about the progress dialog stays true. The header and the field comments on `comp` and `checkedItem` no longer match, though, and need rewording.

Now the examples under the new lines. From the department ranking, picking 本公司 with a failing request leaves `comp` as "" and `checkedItem` at 0. The department list stays, a toast appears, and the dialog reopens with 本部门 preselected. If the request succeeds instead, `comp` becomes "company", `checkedItem` becomes 1, and the company list replaces the old one. When the first load fails, `nullIv` becomes visible, `rankListView` is gone, and a tap sends the same first request again, still without `comp`.

One edge case remains: two scope requests in flight at once. The handler cannot tell them apart by tag, so whichever answers last wins, and it commits whatever the pending fields say at that moment. Unless a failure has reset them to the shown scope, the pending fields hold the latest choice, so the committed scope matches the most recent tap. The list might briefly come from the older response, but this is no worse than today and is out of scope here. The token-timeout callback stays empty, as before. The caller that starts this activity from the report screen passes the same extras and is unaffected. The test that obtains the activity relies on nothing that changes here.

A test should pin down four things. A failed scope switch keeps `checkedItem` and the shown list. A failed first load shows `nullIv`. Tapping `nullIv` after that sends a request without a `comp` key even after a failed company attempt. A `result` of JSON null ends with the empty image rather than an exception.

@@ -2,10 +2,13 @@
  * Shows a ranking list for the report type and date range given in the intent, with the "title"
  * extra followed by a ranking suffix as the screen title. initData reads the dates, builds the two
  * scope choices, the adapter and one shared RequestParams, then sends the first request. The
- * filter dialog changes comp and requests again. Every request is a GET to "reportData/rank"
- * tagged TAG_DATA_RANK_DETAIL. The handler shows a progress dialog when a request starts and, on
- * success, replaces the list and shows either the list or the empty-state image. It closes the
- * progress dialog on success, on a parse error and on failure.
+ * filter dialog requests another scope, which becomes current only when its request succeeds.
+ * Every request is a GET to "reportData/rank" tagged TAG_DATA_RANK_DETAIL. The handler shows a
+ * progress dialog when a request starts and, on success, replaces the list and shows either the
+ * list or the empty-state image. On a parse error or failure it keeps the scope and list already
+ * shown and shows a short message; if nothing has loaded yet it shows the empty-state image,
+ * which reloads when tapped. It closes the progress dialog on success, on a parse error and on
+ * failure.
  */
 package com.dorletro.focustoresaojie.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -43,10 +47,21 @@
     ImageView nullIv;
 
     /**
-     * The scope sent as "comp". It is null for the first request, "" once the department scope is
-     * chosen and "company" for the company scope.
+     * The scope of the list on screen, as sent in "comp". It is null until a request succeeds, ""
+     * for the department scope and "company" for the company scope. It only changes when a
+     * request for a scope succeeds.
      */
     private String comp;
+    /**
+     * The scope and dialog index of the latest request. A successful response copies them into
+     * comp and checkedItem, and a failed one resets them to comp and checkedItem.
+     */
+    private String pendingComp;
+    private int pendingCheckedItem = 0;
+    /**
+     * Whether any request has succeeded, so a failure can tell a first load from a scope switch.
+     */
+    private boolean hasLoaded = false;
 
 
     private DataRankDetailAdapter adapter;
@@ -63,8 +78,8 @@
     private String endDate = "2016-03-18";
 
     /**
-     * Index of the current scope in scopeNames, preselected in the dialog. It must match the switch cases
-     * below.
+     * Index in scopeNames of the scope shown on screen, preselected in the dialog. It changes
+     * together with comp, only after a successful response, and must match the switch cases below.
      */
     private int checkedItem = 0;
 
@@ -92,8 +107,8 @@
         }).setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens with the current scope preselected, and choosing a scope sends
-                // a new request right away.
+                // The dialog opens with the shown scope preselected, and choosing a scope sends
+                // a new request right away. The selection follows only once that request succeeds.
                 DialogUtils.showSingleChooseDialog(DataRankDetailActivity.this, scopeNames, checkedItem, R.string.cancel, new SingleChooseDialogListener() {
                     @Override
                     public void onItemClick(int which) {
@@ -101,15 +116,11 @@
                         // company entry.
                         switch (which) {
                             case 0: {
-                                checkedItem = 0;
-                                comp = "";
-                                requestData();
+                                requestData("", 0);
                             }
                             break;
                             case 1: {
-                                checkedItem = 1;
-                                comp = "company";
-                                requestData();
+                                requestData("company", 1);
                             }
                             break;
                         }
@@ -136,19 +147,51 @@
         adapter = new DataRankDetailAdapter(DataRankDetailActivity.this);
 
         // One params object is reused, and each requestData puts the same keys again, so the
-        // latest comp and dates replace the earlier values.
+        // latest scope and dates replace the earlier values. A null scope removes "comp", so an
+        // earlier scope is never sent by mistake.
         params = new RequestParams();
-        requestData();
-    }
-
-    private void requestData() {
+        // Tapping the empty-state image requests the scope of the last request again, which
+        // retries a failed first load and refreshes an empty result.
+        nullIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(pendingComp, pendingCheckedItem);
+            }
+        });
+        requestData(comp, checkedItem);
+    }
+
+    private void requestData(String requestComp, int requestItem) {
+        pendingComp = requestComp;
+        pendingCheckedItem = requestItem;
         params.put("token", SessionModel.getInstant().token);
         params.put("type", getIntent().getStringExtra("type"));
-        params.put("comp", comp);
+        if (requestComp == null) {
+            params.remove("comp");
+        } else {
+            params.put("comp", requestComp);
+        }
         params.put("startDate", startDate);
         params.put("endDate", endDate);
         // TAG_DATA_RANK_DETAIL identifies this request in the handler callbacks.
         RequestManager.get(DataRankDetailActivity.this, RequestManager.TAG_DATA_RANK_DETAIL, "reportData/rank", params, handler);
+    }
+
+    /**
+     * Keeps the scope and list already shown and tells the user. Before any successful load it
+     * shows the empty-state image, which retries when tapped.
+     */
+    private void onRankRequestFailed() {
+        dismissProgressDialog();
+        pendingComp = comp;
+        pendingCheckedItem = checkedItem;
+        if (hasLoaded) {
+            Toast.makeText(DataRankDetailActivity.this, "排行榜加载失败，仍显示之前的数据", Toast.LENGTH_SHORT).show();
+        } else {
+            rankListView.setVisibility(View.GONE);
+            nullIv.setVisibility(View.VISIBLE);
+            Toast.makeText(DataRankDetailActivity.this, "排行榜加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -171,10 +214,17 @@
             switch (tag) {
                 case RequestManager.TAG_DATA_RANK_DETAIL: {
                     try {
-                        dataList.clear();
-                        // The parsed list replaces dataList rather than filling it, and the
-                        // adapter receives this new list.
-                        dataList = JSON.parseArray(response.getString("result"), RankDataBean.class);
+                        // The response is parsed into a local list first, so a malformed response
+                        // leaves dataList and the shown scope untouched. The parsed list then
+                        // replaces dataList rather than filling it, and the adapter receives it.
+                        List<RankDataBean> result = JSON.parseArray(response.getString("result"), RankDataBean.class);
+                        if (result == null) {
+                            result = new ArrayList<>();
+                        }
+                        dataList = result;
+                        comp = pendingComp;
+                        checkedItem = pendingCheckedItem;
+                        hasLoaded = true;
                         // A non-empty result shows the list and hides the empty image. An empty
                         // result does the opposite, so each screen state shows only one of the two
                         // views.
@@ -190,7 +240,7 @@
                         dismissProgressDialog();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        dismissProgressDialog();
+                        onRankRequestFailed();
                     }
                 }
                 break;
@@ -201,7 +251,7 @@
         public void onFailure(int tag, String responseString) {
             switch (tag) {
                 case RequestManager.TAG_DATA_RANK_DETAIL:
-                    dismissProgressDialog();
+                    onRankRequestFailed();
                     break;
             }
         }
